The background thumbnails in the background-selection dialog and on the background button look squashed. Every menu background is squeezed into a 120x120 square no matter its proportions, so a tall portrait picture appears flattened and players cannot judge how it will really look behind the menu. Thumbnails should keep each picture's true proportions. By default they should show the centre of the picture filling the square. There should also be a build-time choice to show the whole picture with padding bars instead. Cache keys and everything else about the thumbnails stay the same.

Today buildBitmapCache decodes each entry of MainMenuPage.backgroundImages at full size and creates a 120x120 ARGB_8888 bitmap. It draws the decoded image into that bitmap with a source rectangle covering the whole image and a destination rectangle of 0,0,120,120. The comment next to dst says it directly: any aspect ratio is stretched to a square. The result then goes through makeRoundedBitmap and lands in bitmapCache under the string form of the resource id. The dialog rows and the background button both show these cached thumbnails, so the distortion appears everywhere the player picks a background.

Take a full-HD portrait picture of 1080x1920. Horizontally it is scaled by 120/1080, about 0.111. Vertically it is scaled by 120/1920, which is 0.0625. The picture ends up squeezed vertically by a factor of about 1.78. A landscape picture is squeezed the other way. Since the menu is usually locked to portrait unless AppConfig.AllowRotation is set, the real backgrounds are probably tall, and the thumbnails are probably all visibly flattened.

The fix belongs where the square is filled. One way keeps the destination square and shrinks the source to the largest centred square of the picture. That is a centre crop. The other way keeps the whole source and shrinks the destination to a centred rectangle with the picture's own proportions. That is a fit with padding bars. The first gives a full, rich thumbnail that shows what most of the screen will look like. The second shows every part of the picture but leaves bars. I make centre crop the default because the button and dialog rows have always shown a full square. I keep fit available as a choice, since some backgrounds may have their interesting detail near the edges.

I put the drawing into its own public static method next to makeRoundedBitmap. It takes the source bitmap, the side length, the crop choice and a pad colour. It returns a new square bitmap and leaves the source untouched. That keeps buildBitmapCache short. The loop becomes decode, make the thumbnail, round it, recycle the full-size decode, and store it. It also makes the geometry easy to test with small synthetic bitmaps, without going through resources. The Paint with FILTER_BITMAP_FLAG that buildBitmapCache creates before the loop is only used for that one drawBitmap call. It moves into the method, so the local is no longer needed there.

To set the options I add three static final fields beside bitmapCache: the side in pixels, the crop choice and the bar colour. The side stays 120, so thumbnail size does not change. The bar colour is Color.DKGRAY, matching the border colour that buildBitmapCache already passes to makeRoundedBitmap. I considered a user-facing setting in GlobalSettings. That would change the stored settings format, though, and the decision feels like a look-and-feel choice the maintainer makes, not something players need to toggle. A compile-time constant is the smallest honest option.

Here is the crop geometry. For a source of width w and height h, the side is min(w, h), and the left and top offsets are (w − side)/2 and (h − side)/2 in integer arithmetic. The source rectangle becomes left, top, left+side, top+side, and the destination stays 0,0,size,size. For 1080x1920 that gives side 1080, left 0, top 420, so the source is 0,420,1080,1500. Both axes are then scaled by 120/1080, and nothing is distorted. For an odd difference such as 1081x1920, top is 419 and one extra row is lost at the bottom. A single pixel of asymmetry is invisible at thumbnail size.

For fit, the scale is size divided by max(w, h). The scaled width and height are computed as floats and centred inside the square, and the bars are painted with the pad colour before the picture is drawn. For 1080x1920 the scale is 0.0625, the picture becomes 67.5x120, and it sits at left 26.25, top 0. The bars are about 26 pixels wide on each side. Float coordinates in the destination RectF are fine here, because drawBitmap with a RectF destination already accepts fractional edges and the filter flag smooths them.

A square source needs neither branch. With w equal to h, both modes reduce to drawing the whole image into the whole square, which is exactly what the present code does. I skip the special handling in that case rather than relying on the arithmetic collapsing to the same rectangles. That also keeps the pad colour from being painted under a picture that covers everything anyway.

The pad colour interacts with makeRoundedBitmap. That method draws the thumbnail with an SRC_IN transfer mode over a white rounded mask. The paint keeps SRC_IN for the border stroke too, so the border only lands where the destination pixels are opaque. If the bars were transparent, the corners and edges along them would lose both the picture and the border. That is why the default bar colour is opaque, and the new method's comment warns that the pad colour should be opaque whenever the result is rounded afterwards. In crop mode this does not matter, because the whole square is covered by the picture.

Memory behaviour stays as it is. The full-size decode is still recycled right after the thumbnail is made and rounded, as before. Only the rounded copy goes into the cache, and the intermediate thumbnail is left to the garbage collector just as the old one was. The crop computes only a smaller source rectangle and allocates nothing larger than the old 120x120 bitmap, so peak memory does not grow. The unused decode of the figures bitmap before the loop is not part of this task, and I leave it alone.

Nothing about cache keys changes. Entries are still stored under the decimal string of each resource id. So the lookup in onCreate and the one in BackgroundSelectListener still find the same entries, the view binder still finds the bitmap for each dialog row by that string, and an existing test that compares the cached bitmap for index 3 with what the button shows keeps holding. Only the pixels inside each cached bitmap differ.

Two comments need mending. The Javadoc of buildBitmapCache currently says each resource is scaled to a 120x120 thumbnail, which would suggest stretching. I reword it to say the picture goes through the new method, which never stretches, crops or pads according to the constant, and then is rounded and bordered as before. The inline comment about stretching to a square becomes false and is replaced by one that says proportions are kept.

A test should pin the geometry with plain bitmaps. A 200x100 source filled red on the left quarter, green in the middle half and blue on the right quarter should give, in crop mode, a thumbnail whose left and right edge pixels are green. The crop takes columns 50 through 149. In fit mode with a 100 pixel side, the top and bottom rows should be the pad colour, since the picture is 100x50 placed at top 25, and the middle row should show red at the left edge and blue at the right. A square source should produce the same pixels in both modes. The result must always be size by size, and the source bitmap must not be recycled by the method, since buildBitmapCache recycles it itself.

I also want a check that the thumbnail cached for a background is exactly THUMBNAIL_SIZE on each side after makeRoundedBitmap, because that method keeps the input's dimensions. And the existing assertion that the button shows the cached entry for the chosen index should keep passing unchanged.

@@ -90,7 +90,10 @@
 	int codes[] = new int[] {0xE0E0E0FF, 0x404040FF};
 
 	/**
-	 * Scales each menu background resource to a 120x120 thumbnail, rounds it with a 12 dp radius
+	 * Turns each menu background resource into a THUMBNAIL_SIZE square thumbnail through
+	 * makeThumbnail, which never stretches the picture: with THUMBNAIL_CROP it takes the centred
+	 * square, otherwise it fits the whole picture and pads the rest with THUMBNAIL_PAD_COLOR. It
+	 * then rounds the thumbnail with a 12 dp radius
 	 * and a 2 dp dark gray border through makeRoundedBitmap, and stores it in bitmapCache keyed by
 	 * the decimal string of the resource id. Each full-size decode is recycled right after
 	 * scaling, so only the small thumbnails stay in memory.
@@ -103,18 +106,12 @@
 		Bitmap figures = BitmapFactory.decodeResource(getResources(), 
 				   GameState.figureIds[GameState.GlobalSettings.FiguresId], opt);
 
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
 		for(int i=0; i<MainMenuPage.backgroundImages.length; ++i)
 		{
 			Bitmap background = BitmapFactory.decodeResource(getResources(), MainMenuPage.backgroundImages[i], opt);
-			Bitmap thumbnail = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-			Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
-			// src covers the whole decoded image and dst is fixed at 120x120, so any aspect ratio
-			// is stretched to a square.
-			RectF dst = new RectF(0, 0, 120, 120);
-		    Canvas canvas = new Canvas(thumbnail);
-		    canvas.drawBitmap(background, src, dst, paint);
+			// The decoded image keeps its proportions in the square thumbnail, either cropped to
+			// its centre or padded, as THUMBNAIL_CROP selects.
+			Bitmap thumbnail = makeThumbnail(background, THUMBNAIL_SIZE, THUMBNAIL_CROP, THUMBNAIL_PAD_COLOR);
 		    
 		    Bitmap rounded = makeRoundedBitmap(thumbnail, Color.DKGRAY, 12, 2, getApplicationContext());
 		    
@@ -126,6 +123,53 @@
 		figures.recycle();		
 	}
 	
+	/**
+	 * Returns a new size x size bitmap showing source without changing its proportions. With crop
+	 * true the largest centred square of source fills the thumbnail, so the long side loses equal
+	 * amounts at both ends. With crop false the whole of source is scaled to fit its long side,
+	 * centred, and the uncovered bars are painted padColor first. A square source is simply scaled
+	 * in both modes. source is left untouched. padColor should be opaque when the result goes
+	 * through makeRoundedBitmap, because its SRC_IN drawing keeps nothing, border included, where
+	 * the thumbnail is transparent.
+	 */
+	static public Bitmap makeThumbnail(Bitmap source, int size, boolean crop, int padColor)
+	{
+		Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbnail);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		Rect src = new Rect(0, 0, width, height);
+		RectF dst = new RectF(0, 0, size, size);
+
+		if (width != height)
+		{
+			if (crop)
+			{
+				int side = Math.min(width, height);
+				int left = (width - side) / 2;
+				int top = (height - side) / 2;
+				src.set(left, top, left + side, top + side);
+			}
+			else
+			{
+				float scale = (float)size / Math.max(width, height);
+				float scaledWidth = width * scale;
+				float scaledHeight = height * scale;
+				float left = (size - scaledWidth) / 2;
+				float top = (size - scaledHeight) / 2;
+				dst.set(left, top, left + scaledWidth, top + scaledHeight);
+				canvas.drawColor(padColor);
+			}
+		}
+
+		canvas.drawBitmap(source, src, dst, paint);
+
+		return thumbnail;
+	}
+
 	/**
 	 * Returns a new bitmap the size of the input. A white rounded rectangle is painted as a mask,
 	 * the input is drawn over it with SRC_IN so only pixels inside the rounded shape survive, and
@@ -175,6 +219,14 @@
 	 * resource ids, and the lookup in onCreate must build its key the same way.
 	 */
 	final HashMap<String, Bitmap> bitmapCache = new HashMap();
+	/**
+	 * Shape of the background thumbnails built by buildBitmapCache: the side of the square in
+	 * pixels, whether a non-square background is cropped to its centre (true) or shown whole with
+	 * padding bars (false), and the colour of those bars.
+	 */
+	static final int THUMBNAIL_SIZE = 120;
+	static final boolean THUMBNAIL_CROP = true;
+	static final int THUMBNAIL_PAD_COLOR = Color.DKGRAY;
 	/**
 	 * Thumbnail of the chosen background, shown on the background-selection button by
 	 * updateBackground.
